The two profile pages are each tested for only one relation. The profile page is checked only for a friend, where the remark row shows and the add button is hidden. The detail page is checked only for a stranger, where the add button sends a request. Nothing checks the opposite layouts. Nothing checks that a player befriended after a page was opened gets the friend's layout on the next visit. A page that always shows one layout would pass today. Each page should be covered for both friends and strangers, with both sides of the relation confirmed on the server.

Each profile page has two layouts, and the suite checks only one of them. The only test that opens UserInfoPageActivity first calls befriend(finn), so the page is only seen for a friend. That test asserts that remark_ll is VISIBLE and add_friend_btn is GONE. The only tests that open UserInfoDetailActivity use a player who has not been befriended. aStrangersDetailPageSendsAFriendRequestAndShowsTheGameData clicks add_friend_btn and waits for Iris's onApplyFriend push. The evaluation test does not look at the relation at all.

A page could therefore ignore the relation and always draw one layout, and every current assertion would still hold. If UserInfoPageActivity always showed the remark row, the friend test would pass. If UserInfoDetailActivity always showed the add button, the stranger test would pass. The layouts are the only thing that separates the friend case from the stranger case, so both sides of each page need a test.

I want three new tests. The first opens UserInfoPageActivity for a stranger. Mona (22041) is logged in and Ned (22042) is another player she has not befriended. The test waits for the name and the game count and asserts "0次" as the friend test does. Then it checks the reverse of the friend layout: add_friend_btn VISIBLE and remark_ll GONE. It also asserts that FriendManager.isFriend(22042) is false, so a failure clearly comes from the page and not from a friendship left over from setup. It clicks the add button and expects Ned to receive an onApplyFriend push whose boxId is 22041, the same shape the detail-page test already relies on. Finally it checks Ned's server-side list with FriendsTest.friendsOf and expects it to be empty, because a request alone is not a friendship.

The second test is the mirror for the detail page. Olga (22051) befriends Pete (22052) through befriend. The test opens UserInfoDetailActivity for 22052, waits for the game data the same way the stranger test does, and compares host_created_times_tv with host_created_cnt_txt formatted with 0. It then asserts that add_friend_btn is GONE. The evaluation test reaches the evaluation tab's success path only through a retry after a failed first load, so this test also checks a first load that succeeds for a friend. Using the existing tab and showsError helpers, it waits until like_count has text and the tab shows no error. Last, it checks Pete's own server-side list and expects one entry, so both sides of the friendship are confirmed, not only the app's FriendManager.

The third test covers a change of relation between two visits. Quin (22061) opens Rosa's (22062) profile while they are strangers and sees the add button. Then befriend(rosa) runs, and a fresh UserInfoPageActivity for the same id shows remark_ll VISIBLE and add_friend_btn GONE. The test builds a new activity and does not expect the open one to refresh itself. I cannot tell from this file whether a page already on screen refreshes, so asserting that would pin down behaviour that nothing here defines. A new page, however, must read the relation again, and this test catches a page that reads a stale answer.

Building these pages is already repetitive. Each test that opens a profile spells out Robolectric.buildActivity with an Intent that targets the page class, puts "user_box_id", and calls setup().get(). The friend test even builds an empty Intent named open and fixes its class afterwards with setClass. Four more openings would add a lot of noise. A small generic helper, openProfile(Class<T> page, int boxId) with T extends Activity, makes that intent once and returns the started activity. buildActivity already takes a Class<T> and an Intent and yields a controller of T, so the helper's return type needs no cast.

I also switch the three existing openings to the helper. The friend test, the stranger detail test and the evaluation test build the same intent with the same extra, so the activity they get is unchanged. In the evaluation test the call stays inside the try block that temporarily points lobby.api.url at port 1, so the URL is still swapped while the first requests go out and is restored in finally. The test's own comment about that window stays true.

I considered adding a boolean friend flag to befriend, or giving one test a relation parameter to cover both cases. JUnit 4 without a parameterized runner makes that awkward, and the friend and stranger cases do different things: one edits a remark and deletes, the other sends a request. Separate tests with their own players read better and fail with clearer messages.

The box ids need care, because the servers start once per class and keep state between tests. A friendship created in one test would change another test's layout if the two shared ids. The three new tests use 22041/22042, 22051/22052 and 22061/22062, which none of the existing tests use. The stranger profile test also asserts isFriend as false before acting on the layout, so a collision added later would show up as a clear failure. Players.other is opened in try-with-resources, as elsewhere, so each other player's connection closes at the end of its test.

Two edge cases matter for the friend's detail page. First, the view is not fully built until its tab is created. The existing stranger test guards this by checking that findViewById(R.id.host_created_times_tv) is not null before reading its text, and the new test uses the same guard. Second, the tab helper walks up from like_count to the ViewPager child, which works only once like_count exists. I wait for the game data first, which probably means the pager's pages are in place. The wait on like_count text then calls tab through text, inside the waitFor lambda, so an early miss is simply retried.

For the stranger's profile page, the final assertion expects Ned's list to have size 0. The friend test already relies on this: after the deletion it expects friendsOf(finn) to be empty, which shows that the JSON has a data array even when there are no friends. The friend's detail test expects 1, because befriend has made Pete apply and Olga accept through ServerApi.handleFriendApply and waited until the server replied.

Here is what the current and new tests give for one example, Ned (22042) on the profile page. Today no test opens UserInfoPageActivity for a non-friend, so a page that always shows remark_ll passes the whole suite. With the new test, that page fails on the GONE assertion for remark_ll before any request is sent. In the opposite case, a detail page that shows add_friend_btn to Pete, a friend, passes today and fails the new friend's detail test on the GONE assertion.

The header comment describes what the suite covers, so it gains a sentence saying that both profile pages are opened through openProfile for a friend and for a stranger. No existing assertion is loosened or removed. The three rewritten openings build the same intent as before, and every existing wait keeps its timeout.

@@ -4,6 +4,8 @@
  * a friendship in one step: the other player applies over its connection, and the app user accepts
  * through ServerApi. Each test then acts on the screen and waits with StandIns.waitFor until the
  * screen and the server agree. It reuses friendsOf and confirmLatestDialog from FriendsTest.
+ * Both profile pages are opened through openProfile, once for a friend and once for a stranger,
+ * so that each side of the friend/stranger layout is checked.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -73,14 +75,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and starts a profile page for the player with the given box id. */
+    private static <T extends Activity> T openProfile(Class<T> page, int boxId) {
+        return Robolectric.buildActivity(page,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), page)
+                        .putExtra("user_box_id", boxId)).setup().get();
+    }
+
     @Test
     public void aFriendsProfileKeepsARemarkAndDeletesTheFriend() {
         Players.logInApp(22001, "Gail");
         try (Players.Other finn = Players.other(22002, "Finn")) {
             befriend(finn);
-            Intent open = new Intent().putExtra("user_box_id", 22002);
-            UserInfoPageActivity page = Robolectric.buildActivity(UserInfoPageActivity.class,
-                    open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoPageActivity.class)).setup().get();
+            UserInfoPageActivity page = openProfile(UserInfoPageActivity.class, 22002);
             StandIns.waitFor("Finn's profile", 5000, () -> text(page, R.id.user_name_tv).equals("Finn"));
             // Finn has hosted no room: the count shows the server's count.
             StandIns.waitFor("Finn's game data", 5000, () -> text(page, R.id.open_count_tv).length() > 0);
@@ -114,12 +121,31 @@
     }
 
     @Test
+    public void aStrangersProfileOffersTheFriendRequestInsteadOfTheRemark() {
+        Players.logInApp(22041, "Mona");
+        try (Players.Other ned = Players.other(22042, "Ned")) {
+            UserInfoPageActivity page = openProfile(UserInfoPageActivity.class, 22042);
+            StandIns.waitFor("Ned's profile", 5000, () -> text(page, R.id.user_name_tv).equals("Ned"));
+            StandIns.waitFor("Ned's game data", 5000, () -> text(page, R.id.open_count_tv).length() > 0);
+            assertEquals("0次", text(page, R.id.open_count_tv));
+            // Ned was never befriended, so the layout is the reverse of a friend's: the add button
+            // shows and the remark row is hidden.
+            assertFalse(FriendManager.isFriend(22042));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.add_friend_btn).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.remark_ll).getVisibility());
+
+            page.findViewById(R.id.add_friend_btn).performClick();
+            assertEquals(22041, ned.awaitPush("onApplyFriend").get("boxId").getAsInt());
+            // A request alone makes no friendship: Ned's own server-side list stays empty.
+            assertEquals(0, FriendsTest.friendsOf(ned).getAsJsonArray("data").size());
+        }
+    }
+
+    @Test
     public void aStrangersDetailPageSendsAFriendRequestAndShowsTheGameData() {
         Players.logInApp(22011, "Hank");
         try (Players.Other iris = Players.other(22012, "Iris")) {
-            UserInfoDetailActivity detail = Robolectric.buildActivity(UserInfoDetailActivity.class,
-                    new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
-                            .putExtra("user_box_id", 22012)).setup().get();
+            UserInfoDetailActivity detail = openProfile(UserInfoDetailActivity.class, 22012);
             StandIns.waitFor("Iris's profile", 5000, () -> text(detail, R.id.user_name_tv).equals("Iris"));
             StandIns.waitFor("the game data page", 5000, () -> detail.findViewById(R.id.host_created_times_tv) != null
                     && text(detail, R.id.host_created_times_tv).length() > 0);
@@ -133,6 +159,45 @@
         }
     }
 
+    @Test
+    public void aFriendsDetailPageHidesTheFriendRequestAndLoadsBothTabs() {
+        Players.logInApp(22051, "Olga");
+        try (Players.Other pete = Players.other(22052, "Pete")) {
+            befriend(pete);
+            UserInfoDetailActivity detail = openProfile(UserInfoDetailActivity.class, 22052);
+            StandIns.waitFor("Pete's profile", 5000, () -> text(detail, R.id.user_name_tv).equals("Pete"));
+            StandIns.waitFor("the game data page", 5000, () -> detail.findViewById(R.id.host_created_times_tv) != null
+                    && text(detail, R.id.host_created_times_tv).length() > 0);
+            assertEquals(detail.getString(R.string.host_created_cnt_txt, 0), text(detail, R.id.host_created_times_tv));
+            // Pete is already a friend, so there is no request to send.
+            assertEquals(View.GONE, detail.findViewById(R.id.add_friend_btn).getVisibility());
+            // With the lobby API reachable, the evaluation tab loads without showing an error.
+            StandIns.waitFor("the evaluation", 5000, () -> text(detail, R.id.like_count).length() > 0
+                    && !showsError(tab(detail, R.id.like_count)));
+            assertFalse(showsError(tab(detail, R.id.host_created_times_tv)));
+            // The friendship stands on Pete's side of the server as well.
+            assertEquals(1, FriendsTest.friendsOf(pete).getAsJsonArray("data").size());
+        }
+    }
+
+    @Test
+    public void aProfileOpenedAgainAfterTheFriendshipShowsTheFriendsLayout() {
+        Players.logInApp(22061, "Quin");
+        try (Players.Other rosa = Players.other(22062, "Rosa")) {
+            UserInfoPageActivity before = openProfile(UserInfoPageActivity.class, 22062);
+            StandIns.waitFor("Rosa's profile", 5000, () -> text(before, R.id.user_name_tv).equals("Rosa"));
+            assertEquals(View.VISIBLE, before.findViewById(R.id.add_friend_btn).getVisibility());
+            assertEquals(View.GONE, before.findViewById(R.id.remark_ll).getVisibility());
+
+            befriend(rosa);
+            // A page opened after the friendship must read the new relation, not the old one.
+            UserInfoPageActivity after = openProfile(UserInfoPageActivity.class, 22062);
+            StandIns.waitFor("Rosa's profile again", 5000, () -> text(after, R.id.user_name_tv).equals("Rosa"));
+            assertEquals(View.VISIBLE, after.findViewById(R.id.remark_ll).getVisibility());
+            assertEquals(View.GONE, after.findViewById(R.id.add_friend_btn).getVisibility());
+        }
+    }
+
     /** The loading layout of a detail page's tab, found by a view of the tab. */
     private static View tab(Activity detail, int viewInTab) {
         // Walks up from the given view until its parent is the ViewPager, which gives that tab's
@@ -161,9 +226,7 @@
             System.setProperty("lobby.api.url", "http://127.0.0.1:1");
             UserInfoDetailActivity detail;
             try {
-                detail = Robolectric.buildActivity(UserInfoDetailActivity.class,
-                        new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
-                                .putExtra("user_box_id", 22032)).setup().get();
+                detail = openProfile(UserInfoDetailActivity.class, 22032);
             } finally {
                 System.setProperty("lobby.api.url", api);
             }
